The coroutine body that loads a user's history has two separate copies of the query-and-post logic. The `invoke` entry point skips `create`, so it never records the scope, and it ignores the completion. The body also has no coroutine bookkeeping. It never checks a failed resume result, it reruns the query and posts again if it is resumed twice, and it still posts the results and `Done` after the job was cancelled while the blocking query ran. Both entry points should share one well-behaved body, and a cancelled load should leave the view model untouched.

Today the class does the same work in two places. `invoke` reads its own `viewModel` and `userId`, runs `findByIdStr` on the graph DAO, posts the list to `histories` and posts `ViewState.Done` to `state`. `invokeSuspend` repeats those three steps word for word. Only `create` sets `scope`, and `invoke` never goes through it. The `invoke` path calls `completion.getContext()` and then drops the result, so nothing on that path ever binds the scope or treats the completion as the coroutine's parent. The two copies can also drift apart: a fix made to one body is easy to forget in the other.

The launch in the history activity passes a fresh instance with a null completion to `BuildersKt.launch` using `CoroutineStart.DEFAULT`. That start mode creates the coroutine through `create` and then resumes it, so `invokeSuspend` is the body that actually runs there. `invoke` is the path a direct caller of the function would hit, and it should behave the same way. Kotlin's own lambdas handle this by having `invoke` build a fresh instance with `create` and run `invokeSuspend` on it. I follow that pattern. `invoke` becomes two lines and the logic lives in a single body. I cast the result of `create` through raw `Continuation`, the same double-cast style `create` already uses, because a direct cast from `Continuation<Unit>` to this class will not compile.

I could instead pull the three statements into a private helper that both entry points call. That would remove the duplication but leave `invoke` without a scope and without a bound completion. Going through `create` fixes both problems at once.

The single body also needs the bookkeeping a suspend lambda normally has. I add an `int label` field. The body throws an `IllegalStateException` when `label` is already non-zero, then sets it to 1, so resuming twice fails loudly instead of querying and posting again. `ResultKt.throwOnFailure($result)` rethrows a failure delivered through the resume value instead of silently loading anyway. Neither check changes the normal launch path: `create` makes a fresh instance with `label` at 0, and the initial resume carries a successful `Unit`.

The larger behavioural change is about cancellation. `findByIdStr` blocks the thread, so the job can be cancelled while the query runs. Today the body posts the list and `Done` regardless. After the query I check `CoroutineScopeKt.isActive(scope)`, which is the JVM form of the `isActive` extension on `CoroutineScope` from kotlinx, a library the file already uses. If the job is no longer active, the body returns `Unit` without touching `histories` or `state`. When `create` has run, `scope` is the launched coroutine itself, so the check reflects that job. An instance built with the constructor and resumed directly has a null `scope`. In that case I skip the check and keep today's behaviour rather than risk a NullPointerException.

Two examples. User id "42", two stored rows, and a job that stays active: before and after, `histories` receives the two-element list and `state` receives `Done`, in that order. Same user, but the job is cancelled while the query runs: today both values are still posted. Afterwards neither is posted, and the view model keeps whatever state it had. Calling `invoke` directly with a scope value used to leave `scope` null on the receiving instance. Now the value lands in `scope` on the fresh instance, and the original instance's `label` stays at 0.

Besides the two methods, I need the `ResultKt` and `CoroutineScopeKt` imports, the new field, and an updated header comment, since the comment still says `invoke` posts directly without `create`. The in-body comments about the posting thread and about an empty list still producing `Done` stay true. Tests should pin down four things. An active launch posts the list and `Done`. A job cancelled before the query returns posts nothing. A second `invokeSuspend` on the same instance throws `IllegalStateException`. `invoke` returns `Unit` and posts the same values as the launch path.

@@ -2,18 +2,21 @@
  * Coroutine body that loads every GraphEntity stored for one user id and publishes the list to a
  * HistoryViewModel. create makes a fresh instance bound to a new completion and records the scope.
  * invokeSuspend then queries the graph DAO, posts the list to histories and marks the state Done.
- * invoke performs the same query and posts directly rather than going through create.
+ * invoke goes through create and runs invokeSuspend on the fresh instance, so both entry points share
+ * one body. A job cancelled while the query runs posts nothing, and a second resume is rejected.
  */
 package app.checker.model;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import xyz.evvonor.twitter.kataomoi.checker.KataomoiApplication;
 import xyz.evvonor.twitter.kataomoi.checker.db.entity.GraphEntity;
@@ -22,28 +25,35 @@
 public final class HistoryLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
+    int label;
+
     public final HistoryViewModel viewModel;
     public final String userId;
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
-        Continuation completion = (Continuation) completionObject;
-        HistoryViewModel viewModel = this.viewModel;
-        String userId = this.userId;
-        completion.getContext();
-        // The DAO call runs on whichever thread executes this body; postValue delivers the results
-        // to observers on the main thread.
-        final List<GraphEntity> all = KataomoiApplication.getDatabase().graphDao().findByIdStr(userId);
-        viewModel.histories.postValue(all);
-        // Done is posted even when the list is empty; this body never posts an error state.
-        viewModel.state.postValue(ViewState.Done.INSTANCE);
-        return Unit.INSTANCE;
+        // Route through create so the scope and completion are bound exactly as launch binds them.
+        final HistoryLoadContinuation fresh = (HistoryLoadContinuation) (Continuation) create(value, (Continuation) completionObject);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+        ResultKt.throwOnFailure($result);
+        // The DAO call runs on whichever thread executes this body; postValue delivers the results
+        // to observers on the main thread.
         final List<GraphEntity> all = KataomoiApplication.getDatabase().graphDao().findByIdStr(this.userId);
+        // The query blocks, so the job may have been cancelled while it ran; a cancelled load
+        // leaves histories and state untouched.
+        if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         this.viewModel.histories.postValue(all);
+        // Done is posted even when the list is empty; this body never posts an error state.
         this.viewModel.state.postValue(ViewState.Done.INSTANCE);
         return Unit.INSTANCE;
     }
